When a plugin delivers a result through the answer callback, its calling thread stays blocked until the host's answer method has finished. A host that does real work there, or that has to hop to its own thread, stalls the plugin for the whole time. Hosts currently have no supported way to accept the answer quickly and process it elsewhere. They should be able to build the callback with their own executor, so the plugin is released as soon as the answer is handed over. The wire format and existing hosts must keep working unchanged.

Today the receiving side of the callback is the abstract Stub. Its onTransact handles TRANSACTION_answer by checking the interface token and reading the marker int. If the marker is non-zero it rebuilds the Answer through Answer.CREATOR. It then calls this.answer(_arg0) directly on the Binder thread that received the transaction. Only after that call returns does it write reply.writeNoException(). On the other end the Proxy transacts with flags 0 and then calls _reply.readException(), so the sender waits for the full round trip.

The comment in the Proxy states the consequence plainly: the plugin's calling thread is blocked until the receiver's answer returns, so a slow receiver stalls the plugin. The plugin side invokes callback.answer(...) from inside its own answer and command implementations. A slow host therefore holds up whatever thread the plugin used to service the question.

One obvious fix would be to make the answer transaction oneway, the way the plugin's own methods are. That changes what goes over the wire. A peer built against the current two-way contract would still call readException on a reply that never carries a header. The comment on TRANSACTION_answer already warns that changing it breaks peers built with the old value. Adding a second, oneway transaction code has the same problem: an older receiver falls through to super.onTransact, and the sender then quietly uses the default implementation. So I keep the protocol exactly as it is and solve this purely on the receiving side, which the host controls anyway.

The approach is an optional Executor given to the Stub at construction. The no-argument constructor stays and delegates to the new one with null, so the Host in the tests still behaves exactly as before. With a null executor, the incoming Answer is passed to answer inline on the Binder thread, just as it is today. With a non-null executor, onTransact still reads and rebuilds the Answer on the Binder thread. That part has to happen there, because the Parcel is only valid for the duration of the transaction. It then hands a Runnable that calls answer to the executor and immediately writes the no-exception header. The sender's readException completes as soon as the task is queued.

I route both paths through one private helper, dispatchAnswer, so onTransact keeps its shape. The only change there is that it calls the helper instead of this.answer. The parameter is declared final so the anonymous Runnable can capture it without relying on effectively-final rules. Inside the Runnable I call Stub.this.answer(answer) explicitly, because a bare answer inside an anonymous class reads ambiguously even though Java resolves it correctly.

There is a real semantic cost in the asynchronous path, and it has to be stated rather than hidden. Today, if answer throws something the Binder layer knows how to marshal, it ends up in the reply and readException rethrows it in the plugin. Once the header is written before answer runs, nothing thrown later can reach the sender. I update the comment next to writeNoException to say so. The Proxy comment about readException remains true: it still rethrows whatever the receiver wrote, and in the executor case that is simply nothing.

That raises the question of what happens to a RemoteException thrown by answer on the executor thread. A Runnable cannot throw checked exceptions, so I catch it and pass it to a protected hook, onAnswerFailed(Answer, RemoteException). Swallowing it silently would make failures invisible. So by default the hook rethrows it wrapped in a RuntimeException on the executor thread, which is where the host's own error handling for that executor lives. A host that prefers to log or retry overrides the hook. Runtime exceptions from answer are not caught at all. They surface on the executor thread the same way they would for any other task the host submits.

The executor may refuse the task, for example because it has been shut down. Letting RejectedExecutionException escape from onTransact would turn a local configuration problem into an odd failure in the plugin. It would also drop the answer. Instead I catch the rejection and deliver the answer inline, exactly as the no-executor path would. The answer is not lost, and the plugin waits just as it always has. That fallback needs the import of RejectedExecutionException next to Executor. Both are in java.util.concurrent, so no new dependency comes in.

Ordering is an edge case worth documenting rather than enforcing. With the inline path, answers from one plugin thread arrive in order because each transaction completes before the next starts. With a multi-threaded executor, two answers sent back to back can run concurrently or out of order. I say in the constructor's javadoc that a single-threaded executor keeps delivery order. Whether that matters is left to the host. A null Answer, which the marker int allows, is passed through to answer unchanged on both paths, as it is today.

The other places that need attention are comments that would become false. The Proxy comment currently says the plugin blocks until the receiver's answer returns. That is now only true for receivers built without an executor, so I reword it: the plugin blocks until the receiver's onTransact returns, which for an executor-backed receiver means until the answer is queued. I also add a sentence to the interface javadoc so someone writing a host learns that the Stub can take an executor. The Default class and the setDefaultImpl machinery are untouched. They concern the sending side and have nothing to do with how a receiving Stub runs answer.

As a concrete example, take the existing test setup, where remoteHost wraps the Host and the plugin calls callback.answer(new Answer("sunny")). Under the present code, by the time that call returns in the plugin, the Host's answers list already holds "sunny". Under the new code with the no-argument constructor the result is identical, because mExecutor is null and dispatchAnswer calls answer inline before writeNoException.

Now suppose a host is built with an executor that just stores the Runnable in a list. When the plugin's callback.answer(new Answer("done: x")) returns, the host's answers list is still empty and one task is queued. Running that task adds "done: x". If the same host's executor throws RejectedExecutionException instead, the call behaves like today: "done: x" is in the list before the plugin's call returns.

A test should pin these cases down. The no-argument Stub must deliver before the Proxy call returns, which the existing Host already relies on. An executor-backed Stub must return to the sender with the answer not yet delivered, then deliver it when the queued task runs. A rejecting executor must fall back to inline delivery. A RemoteException from answer on the executor path must reach onAnswerFailed with the same Answer instance. A null Answer should come through as null on the executor path too.

Nothing outside this file needs to change. The plugin interface keeps reading the binder with Stub.asInterface and writing callback.asBinder(). Descriptors, transaction codes and parcel layout are untouched, so mixed old and new peers interoperate exactly as before.

@@ -6,11 +6,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 import io.soltatro.sdk.model.Answer;
 
 /**
  * Sent with a plugin call. The plugin invokes answer on it to deliver its result back to the
- * caller.
+ * caller. A receiver that must not hold the plugin up while it handles the answer can build its
+ * Stub with an executor.
  */
 public interface IAnswerCallback extends IInterface{
     void answer(Answer answer) throws RemoteException;
@@ -26,7 +30,26 @@
          */
         static final int TRANSACTION_answer = 1;
 
-        public Stub() { this.attachInterface(this, DESCRIPTOR); }
+        /**
+         * When non-null, incoming answers are handed to this executor and the transaction returns
+         * without waiting for answer to finish. When null, answer runs on the Binder thread.
+         */
+        private final Executor mExecutor;
+
+        /**
+         * Runs answer on the incoming Binder thread. The sender stays blocked until it returns.
+         */
+        public Stub() { this(null); }
+
+        /**
+         * Runs answer on the given executor so a slow receiver does not stall the sender. A
+         * single-threaded executor keeps answers in the order they arrive. A null executor
+         * behaves like the no-argument constructor.
+         */
+        public Stub(Executor executor) {
+            this.attachInterface(this, DESCRIPTOR);
+            mExecutor = executor;
+        }
 
         public static IAnswerCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -52,14 +75,51 @@
                         _arg0 = Answer.CREATOR.createFromParcel(data);
                     }
 
-                    this.answer(_arg0);
+                    dispatchAnswer(_arg0);
                     // This call is two-way, unlike the plugin's oneway methods. The header lets
-                    // the Proxy's readException complete.
+                    // the Proxy's readException complete. With an executor it is written as soon
+                    // as the answer is queued, so exceptions from answer no longer reach the
+                    // sender.
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Delivers an incoming answer, either inline or through the executor given at
+         * construction. If the executor rejects the task, the answer is delivered inline so it
+         * is not lost.
+         */
+        private void dispatchAnswer(final Answer answer) throws RemoteException {
+            if (mExecutor == null) {
+                this.answer(answer);
+                return;
+            }
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Stub.this.answer(answer);
+                        } catch (RemoteException e) {
+                            onAnswerFailed(answer, e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                this.answer(answer);
+            }
+        }
+
+        /**
+         * Called on the executor thread when answer throws RemoteException during asynchronous
+         * delivery, since the sender has already been released. The default rethrows it
+         * unchecked so the failure is not silently dropped.
+         */
+        protected void onAnswerFailed(Answer answer, RemoteException e) {
+            throw new RuntimeException(e);
         }
 
         private static class Proxy implements IAnswerCallback {
@@ -84,8 +144,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 blocks the plugin's calling thread until the receiver's answer
-                    // returns, so a slow receiver stalls the plugin.
+                    // Flags 0 blocks the plugin's calling thread until the receiver's onTransact
+                    // returns. A receiver built without an executor runs answer inline, so a slow
+                    // one stalls the plugin; one built with an executor returns once it is queued.
                     boolean _status = mRemote.transact(IAnswerCallback.Stub.TRANSACTION_answer, _data, _reply, 0);
                     if (!_status && IAnswerCallback.Stub.getDefaultImpl() != null) {
                         IAnswerCallback.Stub.getDefaultImpl().answer(answer);
